Whether a space is needed between two neighbouring tokens is decided by a hard-coded chain. A whitespace, backquote or XML_LBRACE token on the left answers "may" straight away, and every other pair is lexed. Dialects built on this definition, such as TypeScript, reuse that chain but cannot add their own token types to it. They also cannot answer by type for tokens on the right side, so every such pair is still lexed. Dialect definitions should be able to extend or replace these shortcuts, on either side of the pair, while plain JavaScript behaves exactly as it does today.

Today spaceExistenceTypeBetweenTokens makes its decision in two stages. It first looks only at the left node. If the left node is a PsiWhiteSpace, or its element type is JSTokenTypes.BACKQUOTE or JSTokenTypes.XML_LBRACE, it returns SpaceRequirements.MAY. Otherwise it builds a fresh lexer through createLexer and hands both nodes to LanguageUtil.canStickTokensTogetherByLexer. That call lexes the joined text to see whether the tokens would merge.

The shortcut tokens are written straight into an if/else chain inside a public method. The only thing a subclass can do is override the whole method and copy the chain. There is no way to say "also treat this token of mine as safe on the left". There is also no way to say "anything may follow this token" about the right-hand side, because the right node is never examined before lexing.

That matters because this class is meant to be subclassed. TypeScriptParserDefinition extends it and overrides createLexer, getFileNodeType and createJSParser, but it has no hook for the spacing decision. A dialect whose own tokens never merge with a neighbour still pays for a new JSFlexAdapter on every query. If it wants different rules, it has to duplicate the method body and keep it in sync by hand.

The feature I want has two parts. The first is one overridable step that answers a pair from token types alone, or returns null when lexing is needed. The second is two overridable token sets used by that step's default: tokens after which any space is allowed, and tokens before which any space is allowed. spaceExistenceTypeBetweenTokens then calls the step and falls back to the lexer only when the step returns null.

I keep the public signature of spaceExistenceTypeBetweenTokens unchanged, because the platform calls it through ParserDefinition.

The new protected method getSpaceRequirementsWithoutLexing returns a nullable SpaceRequirements. Null is the natural "undecided" value here. It lets a subclass return SpaceRequirements.MUST or MUST_LINE_BREAK for a pair it knows about, not just MAY. A boolean hook could only ever express "skip lexing and allow anything", which is narrower than the ParserDefinition contract.

The default body checks, in the same order as today, whether the left node is a PsiWhiteSpace. It then checks whether the left node's element type is in getTokensAllowingAnySpaceAfter(). Finally it checks whether the right node's element type is in getTokensAllowingAnySpaceBefore(). Any hit returns MAY, and otherwise it returns null.

For the default sets, the "after" set is a private static TokenSet made with TokenSet.create from BACKQUOTE and XML_LBRACE. That is exactly the pair the chain names now. The "before" set defaults to TokenSet.EMPTY, so plain JavaScript never takes a right-side shortcut it does not take today.

I do not add a right-side whitespace check, even though it would look symmetrical. The current code sends such pairs to the lexer. Whatever the lexer answers for them, it stays the answer, because this task asks for no change in plain JavaScript results.

I considered the obvious alternatives. One is a mutable static set that dialects register into. That would leak one dialect's tokens into every other definition sharing the class, since the factory field at the bottom is already static and shared. Another is a constructor parameter. TypeScriptParserDefinition calls the no-argument constructor, and adding parameters would spread into every subclass for a small option.

Overridable getters match how the class already hands choices to subclasses. The comment in createParser points out that createJSParser is public and non-final so subclasses can swap the parser. I follow the same pattern, but make the new methods protected, since the platform never needs to call them directly.

A subclass that wants to extend rather than replace the defaults can return TokenSet.orSet(super.getTokensAllowingAnySpaceAfter(), ...). I say so in the Javadoc so nobody drops BACKQUOTE or XML_LBRACE by accident.

Some edge cases need care. The static constant is initialised before any instance exists, so the getter never sees null. TokenSet.contains accepts any IElementType, so composite or foreign nodes passed as neighbours simply miss the set and go to the lexer, as today. If an override returns null from getSpaceRequirementsWithoutLexing for everything, the method degrades to pure lexing and stays correct, only slower. If an override returns MAY for a pair that would really merge, that is the dialect's responsibility, the same as if it had overridden the whole method.

Two concrete cases show the effect. With left = a BACKQUOTE token and right = an identifier, the present lines return MAY without lexing. The new lines check that PsiWhiteSpace does not match, that BACKQUOTE is in the default "after" set, and then return MAY, the same result with no lexer. With left = an identifier token and right = an identifier token, the present lines create a JSFlexAdapter and let the lexer decide. Under the new lines neither set contains those types in the default configuration, so the step returns null and the same lexer call runs. Only a subclass that puts a token in its "before" set sees a different path, for example MAY without lexing whenever that token appears on the right.

Two comments become inaccurate and have to be updated. The header says the lexer serves spaceExistenceTypeBetweenTokens, "which re-lexes neighbouring tokens". That is now only true for pairs not decided by type, so I rephrase it to mention the type-based shortcuts. The createLexer comment says a lexer is built for "each call made from spaceExistenceTypeBetweenTokens". That now holds only for pairs that reach lexing, so I narrow it. The first inline comment inside spaceExistenceTypeBetweenTokens moves with the shortcut tokens to the new constant.

A test should pin down several things for the default definition. Whitespace, BACKQUOTE and XML_LBRACE on the left give MAY. Two identifiers still produce whatever LanguageUtil.canStickTokensTogetherByLexer returns. A small subclass that adds a token to getTokensAllowingAnySpaceBefore should get MAY when that token is on the right, even where lexing would say otherwise. A subclass overriding getSpaceRequirementsWithoutLexing to return MUST for a chosen pair should see MUST come back unchanged from spaceExistenceTypeBetweenTokens.

@@ -3,8 +3,9 @@
  * wraps createJSParser, which runs a JSXParser in ECMAScript 6 mode over the PsiBuilder; parseJS
  * marks the builder and the built tree is then returned. createElement maps each finished AST node
  * to a PSI element by its element type, and createComposite builds composite nodes for two XML
- * element types through one shared static factory. The lexer also serves
- * spaceExistenceTypeBetweenTokens, which re-lexes neighbouring tokens.
+ * element types through one shared static factory. spaceExistenceTypeBetweenTokens first tries to
+ * decide a pair of neighbouring tokens from their types alone, using token sets that dialect
+ * subclasses may override, and only re-lexes the tokens with the lexer when that gives no answer.
  */
 package com.intellij.lang.javascript;
 
@@ -42,7 +43,7 @@
   @NotNull
   public Lexer createLexer(Project project) {
     // A new lexer with the JS_WITH_JSX dialect options is built on every call, including each call
-    // made from spaceExistenceTypeBetweenTokens.
+    // made from spaceExistenceTypeBetweenTokens for a pair of tokens that has to be lexed.
     return new JSFlexAdapter(DialectOptionHolder.JS_WITH_JSX);
   }
 
@@ -95,20 +96,56 @@
 
   @NotNull
   public SpaceRequirements spaceExistenceTypeBetweenTokens(final ASTNode left, final ASTNode right) {
-    // Whitespace, a backquote or an XML_LBRACE on the left side allows a space or none without any
-    // lexing.
-    if (left instanceof PsiWhiteSpace) {
-      return SpaceRequirements.MAY;
-    }
-    else if (left.getElementType() == JSTokenTypes.BACKQUOTE) {
-      return SpaceRequirements.MAY;
-    } else if (left.getElementType() == JSTokenTypes.XML_LBRACE) {
-      return SpaceRequirements.MAY;
+    // Pairs that can be decided from the token types alone are answered without any lexing.
+    SpaceRequirements known = getSpaceRequirementsWithoutLexing(left, right);
+    if (known != null) {
+      return known;
     }
     // Every other pair is checked by lexing the two tokens joined together, to see whether they
     // would merge into a different token without a space between them.
     Lexer lexer = createLexer(left.getPsi().getProject());
     return LanguageUtil.canStickTokensTogetherByLexer(left, right, lexer);
+  }
+
+  /**
+   * Decides the space between two neighbouring tokens from their types alone, or returns
+   * {@code null} when the tokens have to be lexed together to find out.
+   * <p>
+   * By default whitespace on the left, a left token in {@link #getTokensAllowingAnySpaceAfter()}
+   * or a right token in {@link #getTokensAllowingAnySpaceBefore()} allows a space or none.
+   * Dialects may override this to return any other requirement for pairs they know about.
+   */
+  @Nullable
+  protected SpaceRequirements getSpaceRequirementsWithoutLexing(@NotNull ASTNode left, @NotNull ASTNode right) {
+    if (left instanceof PsiWhiteSpace) {
+      return SpaceRequirements.MAY;
+    }
+    if (getTokensAllowingAnySpaceAfter().contains(left.getElementType())) {
+      return SpaceRequirements.MAY;
+    }
+    if (getTokensAllowingAnySpaceBefore().contains(right.getElementType())) {
+      return SpaceRequirements.MAY;
+    }
+    return null;
+  }
+
+  /**
+   * Token types after which a space may or may not follow, whatever the next token is.
+   * Overrides that only want to add tokens should combine their own set with the result of the
+   * super call, for example with {@link TokenSet#orSet}.
+   */
+  @NotNull
+  protected TokenSet getTokensAllowingAnySpaceAfter() {
+    return TOKENS_ALLOWING_ANY_SPACE_AFTER;
+  }
+
+  /**
+   * Token types before which a space may or may not stand, whatever the previous token is.
+   * Empty by default, so every such pair is lexed unless a dialect adds its own tokens here.
+   */
+  @NotNull
+  protected TokenSet getTokensAllowingAnySpaceBefore() {
+    return TokenSet.EMPTY;
   }
 
   @NotNull
@@ -151,4 +188,8 @@
   }
 
   private static final JavascriptASTFactory ourAstFactory = new JavascriptASTFactory();
+
+  // A backquote or an XML_LBRACE on the left side allows a space or none without any lexing.
+  private static final TokenSet TOKENS_ALLOWING_ANY_SPACE_AFTER =
+    TokenSet.create(JSTokenTypes.BACKQUOTE, JSTokenTypes.XML_LBRACE);
 }
